The webplus test controller only checks validation on a flat form bound from query parameters (`/bind`). Nothing exercises validation of a JSON request body, a nested form or the elements of a list. Those are the cases where a user's controller most often meets `MethodArgumentNotValidException` and indexed or dotted field paths.

Add test endpoints that a WebplusTest case can call to get validation failures from:
- a JSON body,
- a nested object bound from query parameters,
- a list, both as a JSON body and as indexed query parameters.

Each failure should name the exact failing field. Valid input should still come back as a normal success result.

Today the only validation endpoint is `/bind`, which takes `@Validated NumForm form` from query parameters and returns `success(form)`. `NumForm` has a single `@Min(1)` on `num`. When that check fails, Spring raises a `BindException` before the method runs, and the global handler probably turns it into a failure result. That is one path through validation. A real controller built on `BaseViewController` also meets others.

The most common of these is a JSON body annotated `@RequestBody @Validated`. There Spring raises `MethodArgumentNotValidException`, not `BindException`. Without an endpoint that takes a validated body, nothing lets a test confirm that the webplus handler covers that exception and renders it like the query case.

The second gap is field paths. A nested bean validated through `@Valid` reports errors under a dotted path such as `child.num`. A validated list reports an indexed path such as `items[1].num`. These are the shapes a handler has to pass through without mangling, and none of the present endpoints can produce them.

So the feature is a small set of endpoints plus two form classes. `/bind-body` is a POST that takes `@RequestBody @Validated NumForm`. Reusing `NumForm` is deliberate: it carries the same `@Min(1)` rule as `/bind`, so a test can send the same bad value through both paths and compare the two failure results directly. It needs no new form.

`/bind-nested` is a GET that binds a new `NestedForm` from query parameters. `NestedForm` has a `@NotBlank` `name` and a `child` of type `NumForm`, marked `@Valid` and `@NotNull`. The `@NotNull` makes a request with no `child.*` parameters fail on `child` itself rather than passing silently. Without it, cascaded validation on a null child simply does nothing.

For lists I add `ListForm`, with `items` marked `@NotEmpty` and `@Valid` as a `List<NumForm>`. It serves two endpoints. `/bind-list` takes it as a validated JSON body. `/bind-items` takes it from indexed query parameters like `items[0].num`, which Spring's data binder grows into list elements on its own. Both produce the same indexed field path through different exceptions, so each one is worth pinning down.

I considered instead making the existing `/bind` accept either query or body input. Spring does not bind one parameter from both sources, and it would blur the point of having one endpoint per path. I also considered adding class-level `@Validated` so that constraints could sit directly on `@RequestParam` arguments. That pulls the controller into a method-validation proxy. It changes the exception type for every endpoint that carries a constraint and could affect the default methods inherited from `BaseViewController`. That is more than this test fixture should risk, so I leave it for a separate change if it is ever wanted.

The new annotations are `Valid`, `NotBlank`, `NotEmpty` and `NotNull`. They come from the same `javax.validation` package as the `Min` already imported, so no new library is involved. The new endpoints use only `PostMapping`, `GetMapping`, `RequestBody`, `Validated` and the inherited `success`, all already in use here. The form classes use Lombok `@Data` the same way `NumForm` does, which also gives them the no-argument constructor and setters that both Jackson and the data binder need.

Here is what a failing body looks like. POST `/test-webplus/bind-body` with `{"num":0}` currently matches no mapping, so it falls through to Spring's not-found handling. With the new endpoint, Jackson builds a `NumForm` with `num` 0, and `@Min(1)` rejects it. The `MethodArgumentNotValidException` carries a field error on `num`, and the handler probably renders a failure result. With `{"num":3}` the method runs and `$.data.num` is 3.

Here is a failing nested form. GET `/test-webplus/bind-nested?name=a&child.num=0` binds `name` to "a" and `child.num` to 0, and the cascade reports `child.num`. GET `/test-webplus/bind-nested?child.num=2` fails on `name` through `@NotBlank`, as does `name=%20`, since whitespace alone does not count. GET `/test-webplus/bind-nested?name=a` leaves `child` null and fails on `child` through `@NotNull`. GET `/test-webplus/bind-nested?name=a&child.num=2` succeeds, with `$.data.child.num` equal to 2.

For lists, POST `/test-webplus/bind-list` with `{"items":[{"num":2},{"num":0}]}` reports `items[1].num`. The first element is valid, so the index itself is what the test should check. `{"items":[]}` fails on `items` through `@NotEmpty`, and so does a body with no `items` at all, because `@NotEmpty` also rejects null. GET `/test-webplus/bind-items?items[0].num=0` reports `items[0].num` through the binder path. GET `/test-webplus/bind-items` with no parameters fails on `items`.

One edge worth noting: a JSON element that is literally `null` inside `items` is skipped by the cascade, because `@Valid` does not validate null elements. I am not adding an element-level constraint for that. This fixture is about reporting paths, not about every combination of rules. Similarly, a non-numeric `num` in the body fails at deserialization before validation starts, which is already a different error path. The new endpoints do not try to cover it.

Nothing about the existing endpoints changes. `/bind` still takes the same form and returns it the same way, and `NumForm` itself is untouched, so any test against it keeps its result. The header comment lists the areas the controller covers. I extend its mention of binding and validation errors to name the query-bound, nested, JSON-body and list-element cases, so it stays accurate.

What tests should pin down:
- A bad body and a bad query give failure results of the same shape.
- The dotted path `child.num` and the indexed paths `items[1].num` and `items[0].num` come through unchanged.
- The empty and missing-list cases fail on `items` itself.
- A fully valid request on each endpoint returns `success` with the bound values echoed under `$.data`.

@@ -1,7 +1,8 @@
 /*
  * Test-only REST controller that uses the webplus base controller and utilities the way a user's
  * controller would, giving WebplusTest endpoints for business exceptions, binding and validation
- * errors, failure results, @Trim on parameters and bodies, Content-Disposition headers, file and
+ * errors (query-bound, nested, JSON-body and list-element forms), failure results, @Trim on
+ * parameters and bodies, Content-Disposition headers, file and
  * stream downloads, zip output, a custom view and paging parameters. Results are built with the
  * inherited success and failure helpers, while the download endpoints return void and write
  * straight to the current response.
@@ -18,7 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import org.springframework.validation.annotation.Validated;
@@ -55,6 +60,32 @@
 
     @GetMapping("/bind")
     public ResultVO<NumForm> bind(@Validated NumForm form) {
+        return success(form);
+    }
+
+    @PostMapping("/bind-body")
+    public ResultVO<NumForm> bindBody(@RequestBody @Validated NumForm form) {
+        // Same rule as "/bind", but a JSON body is rejected through the request-body validation
+        // path, so the test can compare both failure results.
+        return success(form);
+    }
+
+    @GetMapping("/bind-nested")
+    public ResultVO<NestedForm> bindNested(@Validated NestedForm form) {
+        // Query parameters such as "child.num" bind into the nested form; a bad child is reported
+        // under its dotted field path.
+        return success(form);
+    }
+
+    @PostMapping("/bind-list")
+    public ResultVO<ListForm> bindList(@RequestBody @Validated ListForm form) {
+        // Every element of the JSON list is validated, so the error names the failing index.
+        return success(form);
+    }
+
+    @GetMapping("/bind-items")
+    public ResultVO<ListForm> bindItems(@Validated ListForm form) {
+        // Indexed query parameters such as "items[0].num" grow the list before it is validated.
         return success(form);
     }
 
@@ -154,4 +185,30 @@
         @Min(1)
         private Integer num;
     }
+
+    @Data
+    public static class NestedForm {
+        /**
+         * Must hold at least one non-whitespace character.
+         */
+        @NotBlank
+        private String name;
+
+        /**
+         * Validated in turn through @Valid; a missing child is rejected as well.
+         */
+        @Valid
+        @NotNull
+        private NumForm child;
+    }
+
+    @Data
+    public static class ListForm {
+        /**
+         * Must hold at least one element; each element is validated through @Valid.
+         */
+        @Valid
+        @NotEmpty
+        private List<NumForm> items;
+    }
 }
